Tapping a row in the minute list does nothing. The adapter accepts an `onItemClickListener` that takes a position and an interval, but rows never report taps to it, so a screen that sets the listener waits for calls that never come. A tap should reach the current listener with the row's position and interval. While no listener is set, rows should not behave as clickable.

`onItemClickListener` is a public property with a clear signature, `(position: Int, interval: Interval?) -> Unit`, but it is a plain `var` that only stores the lambda. `onCreateViewHolder` inflates a `MinuteItemBinding`, wraps it in a `ViewHolder` and returns it without attaching any click handling. If a screen sets the listener and the user taps the row at position 3, the listener is not called. The screen gets no exception or other hint either, so the property is misleading as it stands.

I attach the click handler once, in `onCreateViewHolder`, and let it look up the position and the listener at the moment of the tap. Attaching it in `onBindViewHolder` and capturing `position` there would be shorter, but rows can move after they are bound. An insert above a bound row shifts it without necessarily rebinding it, so a captured 3 could be reported for a row that now sits at 4. Reading `holder.adapterPosition` at tap time avoids that, and reading the property at tap time means that swapping one listener for another takes effect immediately.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or when `notifyDataSetChanged()` has been called and the next layout has not run yet. Passing -1 to `getItem` would throw, so such a tap is dropped. A null item is different: binding already allows for one, and the listener's `interval` parameter is nullable, so I pass the null through with its position.

`setOnClickListener` also marks a view as clickable, which accessibility services announce. A screen that never sets a listener would then offer rows that appear to be actionable but do nothing. I therefore set `isClickable` on each bind according to whether a listener exists, before the item is read, so that it also applies to rows with a null item. Rows that are already bound have to follow when a listener arrives or goes away, so the property gets a setter that calls `notifyDataSetChanged()`, as the `timeZone` setter above it does. It does so only when the listener changes between null and non-null, because replacing one lambda with another leaves the clickable state as it is. `MinuteFragment` creates the adapter with `MinuteAdapter()`, and that call keeps working because the constructor does not change.

A test should set a listener, click the row at position 3 and expect exactly one call with 3 and the interval at that position. It should also replace the listener and check that only the new one is called, then set it to null and check that the row is no longer clickable after the next layout. One thing still has to be checked in the row layout: the progress bar inside it must not consume touches itself. It probably does not, but if it did, the tap would never reach `itemView`.

@@ -30,14 +30,36 @@
             // Every row is rebound only when a non-null zone is set. Setting null just stores it.
             if (timeZone != null) notifyDataSetChanged()
         }
+    // Called with the row's current position and its interval when the row is tapped.
     var onItemClickListener: ((position: Int, interval: Interval?) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Rows are clickable only while a listener is set, so they are rebound when one arrives
+            // or goes away. Replacing one listener with another needs no rebind.
+            if (clickableChanged) notifyDataSetChanged()
+        }
+
     class ViewHolder(val binding: MinuteItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(MinuteItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = ViewHolder(MinuteItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        holder.itemView.setOnClickListener { dispatchItemClick(holder) }
+        return holder
+    }
+
+    private fun dispatchItemClick(holder: ViewHolder) {
+        // The position is read at tap time, because a row can move after it was bound.
+        val position = holder.adapterPosition
+        // A row that is being removed or waits for a new layout has no position to report.
+        if (position == RecyclerView.NO_POSITION) return
+        onItemClickListener?.invoke(position, getItem(position))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // setOnClickListener makes every row clickable, so this is undone while nobody listens.
+        holder.itemView.isClickable = onItemClickListener != null
+
         val items = getItem(position)
 
         // A null item resets the bar to 0 and the "rain" type, so the row shows no value left over
